The home page test crams the goods grid, the category tiles, the banner pager and grid paging into one method. When it fails, the name does not say which part of the page broke, and any later check never runs. Coverage also has gaps. Nothing clicks a tile in the right column. Nothing checks that a paged load keeps the first page in place, or that a refresh brings back the same first page. A refresh that fails while the server is offline is never tried. The no-banner case never checks that the goods and tiles still load. Each part should get its own focused test, and these gaps should be covered.

Today `homeShowsBannersTilesAndPagedGoods` calls `open()` once and then walks through four areas in sequence. First it checks the grid count of 50, the price text and a click that starts `DrugDetailsActivity` with id 13. Then it checks the category tiles, then the banner pager, then paging and refreshing through the `PullToRefreshScrollView`. All of this sits behind a single JUnit name, so the report only says the home page is broken. If the price assertion fails, the tile, banner and paging checks never run at all. The code gives a natural place to split: each block starts by fetching its own view by id and builds on nothing from the block before it, except `left` and `right`, which the final tile-count check reuses.

So the first part of the work is structural. I keep every existing assertion exactly as it is and place each in a test named after the part of the page it covers. The grid test keeps the count, the price prefix, the " 积分:200 " label and the DrugDetails click. It becomes `goodsGridShowsPricesAndOpensDetails`. A tile test, a banner test and a paging test follow, and each calls `open()` itself. `open()` already waits for the grid, the left column and the banner container, so every new test starts from the same fully loaded page. Renaming the test method is safe, because nothing outside a JUnit runner refers to a test method by name.

With four tests fetching the same views, the casts get repeated. `open()` already casts `home.findViewById(R.id.left)` and `R.id.container` to `LinearLayout` inline inside its await lambda. I add three small private helpers next to `grid()`, in the same style and reading through `home` the same way. `layout(int)` returns a `LinearLayout` by id. `tiles()` returns the left plus right child count, which is the expression the old test wrote out twice. `scroll()` returns the scroll view. `open()` then reads `layout(R.id.left)` and `layout(R.id.container)`, which behave exactly as before. The field comment on `home` still holds, since the new helpers also read through it.

The tile test keeps the 6-tile total and the first left tile's id 1 and title "感冒发烧". The old comment says the six tiles are "split between the left and right columns", but nothing verifies that. Six tiles all in the left column would still pass the sum check. So I also assert that both columns have children, and then I click the first right tile. I do not know that tile's exact category from these lines, so I pin what must hold for any real category. It must start `ChannelFemaleActivity`, its id must be positive and different from 1, and its title must be non-empty and different from the left tile's. The default of 0 in `getIntExtra("id", 0)` makes a missing extra fail the `id > 0` check. Passing the value as the assertion message shows what actually arrived.

Before the right-tile click I idle the main looper. The shortcut test does this after each click so that ButterKnife accepts the next one. The tiles are probably built in code, not bound through ButterKnife, but two clicks in a row inside one test should follow the same pattern as the rest of the file.

The banner test keeps the existing move-by-one, idle, click sequence and the expected id 2 and image address. It also asserts up front that the pager adapter reports more than one page. Otherwise, on a single-banner page, `setCurrentItem(getCurrentItem() + 1, false)` would stay where it is. The test would then fail on the id, and the message would not hint at the real cause.

Paging is where the current coverage is weakest. The old code only checks counts. `pull(scroll, true)` must take the grid from 50 to 58, and `pull(scroll, false)` must take it back to 50. A paging bug that replaced the first page with the second, reordered items, or put the new items in front would still pass, as long as the counts matched. So the paging test records `rows(grid(), R.id.tv_price)` right after `open()` and uses it twice. Once the grid reaches 58, the new price text must start with the recorded text. Once the refresh brings it back to 50, the price text must equal the recorded text exactly.

Take the first page as an example. The recorded string begins "￥19.90 ￥11.50 " and holds the 50 prices, one of them the " 积分:200 " label. Under the present lines, a 58-row grid passes no matter what order its prices are in. Under the new lines, its text must begin with that exact 50-entry string, followed by the 8 new prices. After the refresh, the text must again be exactly that 50-entry string. Because the new test records its own baseline instead of hardcoding 50 prices, it stays correct if the stub catalogue changes, as long as the first page does not change between the two reads.

The offline paging pull stays as it is, including `offline(2, ...)` and its comment. I only swap the inline cast for `scroll()` and the tile sum for `tiles()`. The comment above the final tile check still says the tiles are not doubled, which is still true.

The existing test covers a paging pull while the server is offline, but never a refresh pull while offline. Refresh is the more delicate path, because it probably resets the page counter and clears the list before reloading, and it may reload the tiles too. The final tile check suggests refreshing touches them. A failed refresh could leave the pull view stuck refreshing, leave the page index wrong, or leave the tiles half-cleared. So the new `refreshRetriesAfterTheServerWasOffline` test pages once to 58 to get off the first page. It then runs `pull(scroll(), false)` inside `offline(2, ...)`, mirroring how the paging case uses the helper, and then pulls to refresh again with the server back. The retry must bring the grid back to exactly 50. It must also reproduce the recorded first-page prices and leave `tiles()` at 6, which catches a failed refresh that doubles or drops tiles.

I deliberately assert nothing about the grid's state between the failed refresh and the retry. The page could reasonably keep the old 58 rows or clear them. The requirement is that recovery works, not a particular failure display, so pinning one of those behaviours would make the test brittle. Waiting for 50 after the retry covers both cases.

`noBannersShowTheDefaultImage` currently stops once the container has `default_image` as background and zero children. It does not call `open()`, because `open()` waits for the container to gain children, which never happens there. That leaves open whether an empty banner list breaks the rest of the page, for example by an exception in the banner callback cutting the load short. I add one await that the grid reaches 50 and `tiles()` reaches 6. `grid()` and `tiles()` both read through `home`, which that test assigns itself, so they work there.

In the shortcut test, `buttons` and `screens` are parallel arrays, and the loop indexes `screens` by the position in `buttons`. If someone adds a button and forgets its screen, the loop throws an `ArrayIndexOutOfBoundsException` instead of reporting the mismatch. If someone adds a screen and forgets its button, the extra screen is silently never checked. An `assertEquals(buttons.length, screens.length)` right after the declarations reports either mistake directly. It also leaves the current 11-entry arrays passing unchanged.

Finally, the file header says the tests cover paging and refreshing the grid by pull. I update it to say that each part of the page has its own test and that a refresh failing while the server is offline is covered. Everything else in the header stays accurate. Nothing in this work loosens an existing check: each original assertion survives with the same expected value, and only the test it sits in changes.

@@ -2,9 +2,11 @@
  * Drives the home tab of MainTabActivity against the stub server, which is started before each
  * test. open builds the activity and waits until the goods grid, the left tile column and the
  * banner container have all been filled from the server. The tests then read rows through the
- * Lists helpers, click views, and check the started intent and its extras. They also cover paging
- * and refreshing the grid by pull, the fallback image when there are no banners, and shortcut
- * buttons that need a login.
+ * Lists helpers, click views, and check the started intent and its extras. The goods grid, the
+ * category tiles and the banner pager each have their own test, so a failure names the part of
+ * the page that broke. Paging and refreshing the grid by pull are covered, including a refresh
+ * that fails while the server is offline, as are the fallback image when there are no banners and
+ * shortcut buttons that need a login.
  */
 package com.jalnovo.fragment;
 
@@ -69,16 +71,29 @@
 		home = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Waits for all three loads. Waiting on only one could let the assertions run while the
 		// others are still pending.
-		StubHelper.await(() -> grid().getAdapter().getCount() > 0 && ((LinearLayout) home.findViewById(R.id.left)).getChildCount() > 0
-				&& ((LinearLayout) home.findViewById(R.id.container)).getChildCount() > 0);
+		StubHelper.await(() -> grid().getAdapter().getCount() > 0 && layout(R.id.left).getChildCount() > 0
+				&& layout(R.id.container).getChildCount() > 0);
 	}
 
 	private GridView grid() {
 		return (GridView) home.findViewById(R.id.index_hort_gridview);
 	}
 
-	@Test
-	public void homeShowsBannersTilesAndPagedGoods() throws Exception {
+	private LinearLayout layout(int id) {
+		return (LinearLayout) home.findViewById(id);
+	}
+
+	/** The number of category tiles across the left and right columns. */
+	private int tiles() {
+		return layout(R.id.left).getChildCount() + layout(R.id.right).getChildCount();
+	}
+
+	private PullToRefreshScrollView scroll() {
+		return (PullToRefreshScrollView) home.findViewById(R.id.scrollview);
+	}
+
+	@Test
+	public void goodsGridShowsPricesAndOpensDetails() throws Exception {
 		open();
 		assertEquals(50, grid().getAdapter().getCount());
 		String prices = rows(grid(), R.id.tv_price);
@@ -88,18 +103,39 @@
 		// Position 1 starts DrugDetailsActivity with that goods item's id, 13, as an int extra.
 		grid().performItemClick(null, 1, 1);
 		assertEquals(13, started(home, DrugDetailsActivity.class).getIntExtra("id", 0));
-
-		LinearLayout left = (LinearLayout) home.findViewById(R.id.left);
-		LinearLayout right = (LinearLayout) home.findViewById(R.id.right);
-		// The six category tiles are split between the left and right columns.
-		assertEquals(6, left.getChildCount() + right.getChildCount());
+	}
+
+	@Test
+	public void categoryTilesOpenTheirChannel() throws Exception {
+		open();
+		LinearLayout left = layout(R.id.left);
+		LinearLayout right = layout(R.id.right);
+		// The six category tiles are split between the left and right columns, and neither column
+		// is left empty.
+		assertEquals(6, tiles());
+		assertTrue(left.getChildCount() > 0 && right.getChildCount() > 0);
 		left.getChildAt(0).performClick();
 		Intent channel = started(home, ChannelFemaleActivity.class);
 		// The first left tile passes its category id, 1, and its title to ChannelFemaleActivity.
 		assertEquals(1, channel.getIntExtra("id", 0));
 		assertEquals("感冒发烧", channel.getStringExtra("title"));
-
+		// The first right tile opens the same screen with a category of its own: a real id other
+		// than the left tile's, and a title that is not empty and not the left tile's.
+		shadowOf(Looper.getMainLooper()).idle();
+		right.getChildAt(0).performClick();
+		Intent other = started(home, ChannelFemaleActivity.class);
+		int id = other.getIntExtra("id", 0);
+		assertTrue(String.valueOf(id), id > 0 && id != 1);
+		String title = other.getStringExtra("title");
+		assertTrue(String.valueOf(title), title != null && !title.isEmpty() && !title.equals("感冒发烧"));
+	}
+
+	@Test
+	public void bannerPageOpensItsBanner() throws Exception {
+		open();
 		ViewPager banners = (ViewPager) home.findViewById(R.id.lunbo);
+		// There must be more than one page, or moving by one would stay on the same banner.
+		assertTrue(banners.getAdapter().getCount() > 1);
 		// Moves the pager one page without animation and idles so the page is laid out before the
 		// click. The clicked page must carry banner id 2 and that banner's full image address.
 		banners.setCurrentItem(banners.getCurrentItem() + 1, false);
@@ -108,18 +144,42 @@
 		Intent banner = started(home, BannerActivity.class);
 		assertEquals(2, banner.getIntExtra("id", 0));
 		assertEquals("http://www.shop.example/Uploads/banner/2.jpg", banner.getStringExtra("imageurl"));
-
-		PullToRefreshScrollView scroll = (PullToRefreshScrollView) home.findViewById(R.id.scrollview);
+	}
+
+	@Test
+	public void pagingAppendsAndRefreshRestoresTheFirstPage() throws Exception {
+		open();
+		String first = rows(grid(), R.id.tv_price);
+		PullToRefreshScrollView scroll = scroll();
 		// The first paging pull runs with the server offline, and the grid must still accept the
 		// retry. pull(scroll, true) then loads the next page (50 + 8 = 58), and pull(scroll,
 		// false) refreshes back to the first 50.
 		offline(2, () -> pull(scroll, true));
 		pull(scroll, true);
 		StubHelper.await(() -> grid().getAdapter().getCount() == 58);
+		// The next page goes behind the first one: the first 50 prices are still in front, unchanged.
+		assertTrue(rows(grid(), R.id.tv_price).startsWith(first));
 		pull(scroll, false);
 		StubHelper.await(() -> grid().getAdapter().getCount() == 50);
+		// The refresh replaces the grid with the same first page it started with.
+		assertEquals(first, rows(grid(), R.id.tv_price));
 		// A refresh must not add the category tiles a second time: there are still six.
-		assertEquals(6, left.getChildCount() + right.getChildCount());
+		assertEquals(6, tiles());
+	}
+
+	@Test
+	public void refreshRetriesAfterTheServerWasOffline() throws Exception {
+		open();
+		String first = rows(grid(), R.id.tv_price);
+		pull(scroll(), true);
+		StubHelper.await(() -> grid().getAdapter().getCount() == 58);
+		// A refresh pull that runs with the server offline must not leave the view stuck: the next
+		// refresh still goes out and brings back the first page, with the tiles not doubled.
+		offline(2, () -> pull(scroll(), false));
+		pull(scroll(), false);
+		StubHelper.await(() -> grid().getAdapter().getCount() == 50);
+		assertEquals(first, rows(grid(), R.id.tv_price));
+		assertEquals(6, tiles());
 	}
 
 	@Test
@@ -135,6 +195,9 @@
 		StubHelper.await(() -> banner.getBackground() != null
 				&& shadowOf(banner.getBackground()).getCreatedFromResId() == R.drawable.default_image);
 		assertEquals(0, banner.getChildCount());
+		// The rest of the page does not depend on the banners: the first goods page and all six
+		// tiles still load.
+		StubHelper.await(() -> grid().getAdapter().getCount() == 50 && tiles() == 6);
 	}
 
 	@Test
@@ -148,6 +211,7 @@
 		Class<?>[] screens = { ClassActivity.class, RecommendActivity.class, LoginActivity.class,
 				FamilyStandingActivity.class, TreatmentLpanActivity.class, CreditsExchangeActivity.class,
 				SongActivity.class, SearchActivity.class, LoginActivity.class, CaptureActivity.class, WebActivity.class };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
 			// Idles after each click so ButterKnife's listener accepts the next one.
